A counted training session never stops once it has started. When Back opens the exit question, the countdown, repetitions and rest keep ticking behind the dialog, so someone who picks "取消" can find repetitions counted or rest seconds gone that they never saw. Leaving the screen does the same: spoken counts, relax sounds and music carry on in the background, and the session can even finish and open the completion screen unseen. The session should hold still while the exit question is open or the screen is in the background. It should then continue in the same phase with its counts intact.

Today the session is driven by three java.util.Timer objects whose tasks only post messages 1, 2 and 3 to the handler. Nothing ever suspends them. dialog() only builds and shows an AlertDialog, so while it is open the countdown still speaks and decrements number, case 2 still advances indexSkip and indexCount, and case 3 still runs timeout down. onPause only calls MobclickAgent.onPause, so in the background the same ticks keep arriving. If the last group ends there, case 2 plays the finish sound, records the result and starts CompleteActivity while the user is somewhere else. The negative button only dismisses the dialog, so "cancel" means "go on, but you have already lost whatever ran meanwhile".

What I want is a real pause. There are two reasons to pause, the open dialog and the screen being in the background. The session must stay paused until both are gone. Otherwise a dialog left open while the app goes to the background would be resumed by onResume with the question still showing. So I keep three booleans: paused records whether the timers are stopped, and dialogOpen and inBackground are the two reasons. resumeSession returns early unless paused is true and both reasons are false. onPause sets inBackground and calls pauseSession. onResume clears it and calls resumeSession. dialog() sets dialogOpen and pauses before building the dialog. The negative button and a new cancel listener, for Back or a touch outside the dialog, clear it and resume. dismiss() does not fire onCancel, so the two paths never both run.

To resume, I have to know which phase was interrupted. I cannot infer that from which timers are null. All three are created with new Timer() at field initialisation, so during the countdown trainTimer and outTimer are non-null even though nothing is scheduled on them. I therefore add an explicit phase field with PHASE_COUNT, PHASE_TRAIN, PHASE_REST and PHASE_DONE, numbered like the message kinds. It is set where the code already switches phase. The else branch of case 1 sets PHASE_TRAIN. The rest branch of case 2 sets PHASE_REST. The final branch sets PHASE_DONE right after the finish sound. Case 3, when timeout reaches 0, sets PHASE_TRAIN back. pauseSession does nothing once the phase is done. That matters because the final group calls finish(), which leads to onPause. The same early return covers the confirm path, since the session is already paused by then.

Pausing cancels only the timer of the current phase, nulls it and its task, sets loopCount to 0, removes queued handler messages, and stops SoundService. A cancelled Timer cannot be scheduled again. That is why the existing code already builds a new Timer in case 3 and before each rest. Resuming follows that pattern: a new Timer and a fresh task with the same delay and period as the original schedule. For the countdown that is 1000 and 2000 ms. For repetitions it is 1500 ms and actionGap. For the rest it is 1000 and 1000 ms. The counters number, indexSkip, indexCount, indexGroup and timeout are left alone, so the session continues exactly where it stood. The countdown needs a rebuilt task too, so I add newCountTimerTask next to the two existing builders. The field-initialised countTimerTask stays for the first run.

Removing queued messages is not enough on its own. Timer.cancel does not stop a task that is already running, so a run() on the timer thread can post its message just after removeCallbacksAndMessages. Worse, a tick from the old timer could land after a quick resume and count an extra half-repetition. So I give each pause a new generation. Every task builder captures the generation current when the task is built and puts it into message.arg1. handleMessage returns at once if paused is true or arg1 differs from generation. The first countdown task posts with arg1 left at 0, which equals the starting generation, so an unpaused session behaves as before. generation is volatile because the relax thread reads it too.

That stamp forces one more change. onCreate builds trainTimerTask once, before the countdown starts. Case 1 later schedules that same task. If the user pauses during the countdown, the generation moves on, and that old task would post training ticks that the handler now drops. Case 1 therefore calls newTrainTimerTask() just before scheduling, so the task always carries the current generation. newTrainTimerTask also sets wait to true, and wait is already true by then, so that side effect changes nothing.

The relax-sound thread needs the most rework. It is an anonymous Runnable built inline in the rest branch of case 2. A resumed rest has to start it again, so I move it into a method, startRelaxSounds, that the rest branch and resumeSession both call. The method keeps the wait and empty-music-setting check that guarded the inline code. It keeps the alternation of sounds 98 and 99 with the 4950 and 5050 ms sleeps, and it still computes loopCount as timeout/10. After a pause, timeout holds the remaining seconds, so the loops fit what is left of the rest. The thread captures the generation and leaves its loop when that changes, both at the loop head and after the first sleep. Setting loopCount to 0 alone would not be safe. A fast resume sets loopCount to a fresh value while the old thread is still asleep, and both threads would then play over each other. The comment on the 10 s loop length moves with the code and now mentions the remaining seconds.

The music start in onCreate moves into startMusic, so resume can call the same guarded block. Pausing uses the same stopService call the code already makes at the end of a session and on confirm. Restarting the service with "playing" set probably starts the track from the beginning rather than from where it stopped. I accept that, because the extra has no other value that I know of. For the short pool sounds, I call soundPool.autoPause on pause and soundPool.autoResume on resume, so a half-played "recovery" or relax sound does not go on in the background.

onKeyDown now opens the dialog only when none is open. Normally the dialog takes Back itself, but the guard keeps a stray key from stacking a second dialog and pausing twice. The positive button's cleanup stays as it is. By the time it runs the session is already paused, and its null checks already cope with cleared timers. The comment at the top of the class and the one on onKeyDown get a sentence each about the pause. The comment on onDestroy's cleanup stays true.

I considered putting the pause only in dialog() and leaving onPause alone. But the background case is the worse one: sounds the user cannot stop, and a session finishing with nobody there. I also considered a timestamp-based pause that shortens the first delay on resume to what was left of the interrupted period. That is more bookkeeping than the gain is worth, because every phase already starts with a delay of at least a second.

Take a rest with timeout 30 and a pause when timeout is 17. Today the out timer keeps firing. timeout reaches 0 behind the dialog, case 3 restarts the repetitions, and indexCount climbs while the question is still open. With the change, outTimer is cancelled at 17, and ticks stamped with the old generation are ignored. On "取消", a new outTimer fires after one second and shows "休息16秒". startRelaxSounds computes 17/10 = 1 relax loop when no music is set. The spoken 3, 2, 1 still come when timeout reaches those values.

In a group with totalNum 10, suppose a pause comes with indexSkip 7 and indexCount 3, so the lowered image is showing. Today the next ticks keep arriving and the count can reach 10 unseen. After the change, nothing moves while paused. 1.5 s after the resume, the first tick makes indexSkip 8 and indexCount 4, and numText shows "4/10". A pause during the countdown at number 2 resumes with "2" spoken one second later, and training then starts on the usual fourth tick.

A test should pin down a few things. It should check that after onPause a message with what 2 and arg1 0 leaves indexCount unchanged, and that after onResume the newly scheduled ticks advance it again. It should check that showing the dialog stops timeout during a rest and that cancelling the dialog continues from the same value. It should check that a message stamped with an earlier generation is ignored after a resume. Finally, it should confirm that a session with no pause still counts exactly as before when the handler is fed messages whose arg1 is 0.

@@ -4,8 +4,10 @@
  * post messages (what 1 = countdown, 2 = repetition, 3 = rest) to the Handler, so every view and
  * sound change happens on the main thread. The handler cases share the counters number, indexSkip,
  * indexCount, indexGroup, timeout and loopCount. onCreate must create the timer tasks and load the
- * sounds, and loadCount then starts the countdown. Back asks for confirmation, then stops every
- * timer, the relax-sound thread and the music.
+ * sounds, and loadCount then starts the countdown. The session pauses while the exit confirmation
+ * is open and while the screen is in the background, and then continues in the same phase with
+ * its counters intact. Confirming the exit stops every timer, the relax-sound thread and the
+ * music.
  */
 package com.drarazo.Main;
 
@@ -81,6 +83,24 @@
 	 * stop that thread.
 	 */
 	private volatile int loopCount;
+	/**
+	 * Phases of the session, numbered like the message kinds: the countdown, the repetitions and
+	 * the rest, then done once the last group ends. A pause resumes the phase it interrupted.
+	 */
+	private static final int PHASE_COUNT = 1, PHASE_TRAIN = 2, PHASE_REST = 3, PHASE_DONE = 4;
+	private int phase = PHASE_COUNT;
+	/**
+	 * paused is true while the timers are stopped. dialogOpen and inBackground are the two reasons
+	 * to stay paused, and the session resumes only once both are false.
+	 */
+	private boolean paused = false, dialogOpen = false, inBackground = false;
+	/**
+	 * Moved on by every pause. Each timer task stamps its messages with the generation it was
+	 * built in, so ticks from a cancelled timer that arrive late are ignored, and the relax-sound
+	 * thread stops when it changes. The first countdown task leaves arg1 at 0, the starting
+	 * generation.
+	 */
+	private volatile int generation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +129,66 @@
 		halfDown = (ImageView) findViewById(R.id.halfDown);
 		groText = (TextView) findViewById(R.id.gro);
 		numText = (TextView) findViewById(R.id.num);
+		startMusic();
+
+		// A TimerTask can be scheduled only once, so fresh repetition and rest tasks are built
+		// here and again after each cancel.
+		newTrainTimerTask();
+		newOutTimerTask();
+		loadCount();
+	}
+
+	private void initTrain() {
+		// getFullTrainId
+		fullTrain = (ImageView) findViewById(R.id.fullTrain);
+
+		Bitmap bmp = MainUtils.readBitMap(this,
+				MainUtils.getBackGround(train), 1);
+
+		fullTrain.setImageBitmap(bmp);
+	}
+
+	private void newTrainTimerTask() {
+		wait = true;
+		final int taskGeneration = generation;
+		trainTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 2;
+				message.arg1 = taskGeneration;
+				handler.sendMessage(message);
+			}
+		};
+	}
+
+	private void newOutTimerTask() {
+		final int taskGeneration = generation;
+		outTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 3;
+				message.arg1 = taskGeneration;
+				handler.sendMessage(message);
+			}
+		};
+	}
+
+	private void newCountTimerTask() {
+		final int taskGeneration = generation;
+		countTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				message.arg1 = taskGeneration;
+				handler.sendMessage(message);
+			}
+		};
+	}
+
+	private void startMusic() {
 		// Background music plays only when a music setting is present, and the relax sounds during
 		// rests play only when it is empty, so only one of the two is heard.
 		if(!TheApplication.music.matches("")){
@@ -117,45 +197,106 @@
 		soundIntent.putExtra("playing", true);
 		startService(soundIntent);
 		}
-
-		// A TimerTask can be scheduled only once, so fresh repetition and rest tasks are built
-		// here and again after each cancel.
-		newTrainTimerTask();
-		newOutTimerTask();
-		loadCount();
-	}
-
-	private void initTrain() {
-		// getFullTrainId
-		fullTrain = (ImageView) findViewById(R.id.fullTrain);
-
-		Bitmap bmp = MainUtils.readBitMap(this,
-				MainUtils.getBackGround(train), 1);
-
-		fullTrain.setImageBitmap(bmp);
-	}
-
-	private void newTrainTimerTask() {
-		wait = true;
-		trainTimerTask = new TimerTask() {
+	}
+
+	/**
+	 * Plays the alternating relax sounds during a rest when no background music is set. The thread
+	 * ends when loopCount runs out or is set to 0, or when a pause moves the generation on.
+	 */
+	private void startRelaxSounds() {
+		if (!wait || !TheApplication.music.matches("")) {
+			return;
+		}
+		// Each relax loop lasts about 10 s (4950 + 5050 ms), so with integer division a 30 s rest
+		// gives 3 loops and a 9 s rest gives none; after a pause the remaining seconds are used.
+		loopCount = timeout / 10;
+		final int relaxGeneration = generation;
+		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				Message message = new Message();
-				message.what = 2;
-				handler.sendMessage(message);
+				while (true) {
+					try {
+						while (loopCount > 0 && relaxGeneration == generation) {
+							soundPool.play(
+									soundPoolMap.get(98),
+									1f, 1f, 0, 0, 1f);
+							Thread.sleep(4950);
+							// Stops before the second sound if loopCount was set to 0 or the
+							// session was paused during the sleep.
+							if (loopCount == 0 || relaxGeneration != generation) {
+								break;
+							}
+							soundPool.play(
+									soundPoolMap.get(99),
+									1f, 1f, 0, 0, 1f);
+							loopCount--;
+							Thread.sleep(5050);
+						}
+						return;
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		};
-	}
-
-	private void newOutTimerTask() {
-		outTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 3;
-				handler.sendMessage(message);
-			}
-		};
+		new Thread(r).start();
+	}
+
+	/**
+	 * Stops the running phase where it stands: its timer, any queued ticks, the relax sounds,
+	 * the pool sounds and the music. The counters keep their values for the resume.
+	 */
+	private void pauseSession() {
+		if (paused || phase == PHASE_DONE) {
+			return;
+		}
+		paused = true;
+		generation++;
+		loopCount = 0;
+		if (phase == PHASE_COUNT && countTimer != null) {
+			countTimer.cancel();
+			countTimer = null;
+			countTimerTask = null;
+		} else if (phase == PHASE_TRAIN && trainTimer != null) {
+			trainTimer.cancel();
+			trainTimer = null;
+			trainTimerTask = null;
+		} else if (phase == PHASE_REST && outTimer != null) {
+			outTimer.cancel();
+			outTimer = null;
+			outTimerTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (soundPool != null) soundPool.autoPause();
+		stopService(new Intent(CountTrainActivity.this, SoundService.class));
+	}
+
+	/**
+	 * Continues the paused phase once neither the dialog nor the background holds it. A cancelled
+	 * Timer cannot schedule again, so each phase gets a new Timer and task with the same delay and
+	 * period as when it first started.
+	 */
+	private void resumeSession() {
+		if (!paused || dialogOpen || inBackground) {
+			return;
+		}
+		paused = false;
+		if (soundPool != null) soundPool.autoResume();
+		startMusic();
+		if (phase == PHASE_COUNT) {
+			countTimer = new Timer();
+			newCountTimerTask();
+			countTimer.schedule(countTimerTask, 1000, 2000);
+		} else if (phase == PHASE_TRAIN) {
+			trainTimer = new Timer();
+			newTrainTimerTask();
+			trainTimer.schedule(trainTimerTask, 1500, actionGap);
+		} else if (phase == PHASE_REST) {
+			outTimer = new Timer();
+			newOutTimerTask();
+			outTimer.schedule(outTimerTask, 1000, 1000);
+			startRelaxSounds();
+		}
 	}
 
 	private void loadCount() {
@@ -188,6 +329,11 @@
 
 		@Override
 		public void handleMessage(Message message) {
+			// While paused nothing runs, and a tick stamped with an older generation comes from a
+			// timer that a pause has already cancelled.
+			if (paused || message.arg1 != generation) {
+				return;
+			}
 			switch (message.what) {
 			// 倒计时Timer
 			case 1:
@@ -215,7 +361,11 @@
 					groText.setText("第1组" + "   共" + totalGroup + "组");
 					numText.setText(0 + "/" + totalNum);
 					
-					// The first repetition tick comes after 1.5 s, then one every actionGap ms.
+					// The task is rebuilt so it carries the current generation, which a pause during
+					// the countdown has moved on. The first repetition tick comes after 1.5 s, then
+					// one every actionGap ms.
+					phase = PHASE_TRAIN;
+					newTrainTimerTask();
 					trainTimer.schedule(trainTimerTask, 1500, actionGap);
 				}
 				break;
@@ -264,47 +414,15 @@
 								outTimer = new Timer();
 								newOutTimerTask();
 								outTimer.schedule(outTimerTask, 1000, 1000);
+								phase = PHASE_REST;
 								wait = true;
-								if(wait && TheApplication.music.matches("")){
-								// Each relax loop lasts about 10 s (4950 + 5050 ms), so with
-								// integer division a 30 s rest gives 3 loops and a 9 s rest gives
-								// none.
-								loopCount = timeout/10;
-								Runnable r = new Runnable() {
-									@Override
-									public void run() {
-										while (true) {
-											try {
-												while (loopCount > 0) {
-													soundPool.play(
-															soundPoolMap.get(98),
-															1f, 1f, 0, 0, 1f);
-													Thread.sleep(4950);
-													// Stops before the second sound if loopCount was set
-													// to 0 during the sleep.
-													if (loopCount == 0) {
-														break;
-													}
-													soundPool.play(
-															soundPoolMap.get(99),
-															1f, 1f, 0, 0, 1f);
-													loopCount--;
-													Thread.sleep(5050);
-												}
-												return;
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-										}
-									}
-								};
-								new Thread(r).start();
-								}
+								startRelaxSounds();
 							} else {
 								// Last group finished: the finish sound plays, the music stops,
 								// the result is recorded, and CompleteActivity receives the same
 								// three keys under "mark".
 								soundPool.play(soundPoolMap.get(5), 1f, 1f, 0, 0, 1f);
+								phase = PHASE_DONE;
 								stopService(new Intent(CountTrainActivity.this, SoundService.class));
 
 								trainTimer.cancel();
@@ -347,6 +465,7 @@
 					tipText.setVisibility(View.INVISIBLE);
 					groText.setVisibility(View.VISIBLE);
 					numText.setVisibility(View.VISIBLE);
+					phase = PHASE_TRAIN;
 					trainTimer = new Timer();
 					newTrainTimerTask();
 					// The repetition Timer is rebuilt because the old one was cancelled, and it
@@ -363,12 +482,17 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		inBackground = false;
+		resumeSession();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Leaving the screen pauses the session so no ticks, counts or sounds run unseen.
+		inBackground = true;
+		pauseSession();
 	}
 
 	@Override
@@ -392,14 +516,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens the confirmation dialog, and no key is passed on to super.onKeyDown.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Back opens the confirmation dialog unless one is already open, and no key is passed on
+		// to super.onKeyDown.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !dialogOpen) {
 			dialog();
 		}
 		return false;
 	}
 
 	protected void dialog() {
+		// The session holds still while the question is open, so no repetition is counted and no
+		// rest second is lost before the answer.
+		dialogOpen = true;
+		pauseSession();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("确认退出训练吗？");
 		builder.setTitle("提示");
@@ -433,6 +562,16 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				dialogOpen = false;
+				resumeSession();
+			}
+		});
+		// Closing the dialog with Back or a touch outside it also continues the session.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dialogOpen = false;
+				resumeSession();
 			}
 		});
 		builder.create().show();
